When activation fails, the log does not show how far it got. Nothing records that the camera request started or that the QR reader is opening, and with which type. If the fragment is detached, the crash carries no message. The log should tell these cases apart.

Today `requestCameraPermission` logs only the outcome of the permission callback, with the tag literal "WTActivationFragment" written twice. There is no log line when the request begins. `openQrReader` builds the intent, sets the "type" extra and starts the reader without logging anything. Two failure paths are hard to read. `Objects.requireNonNull(getActivity())` throws a bare NullPointerException with no message when the fragment is not attached. And if the permission result comes back after the fragment has been detached, `getActivity()` inside `openQrReader` is null. The intent construction then fails far from the permission code, and no trace says why.

I want one private tag constant so every message from this fragment is filtered the same way. I also want a debug line before the request and a debug line naming the reader and the type extra it gets. The existing `requireNonNull` stays, because its throwing is documented in the comment above it and may be relied on. I only give it a message through the two-argument overload, which keeps the exception type. In `openQrReader` I log a warning when `isAdded()` is false. I do not return early: that would change behaviour, and this task is purely about diagnostics. The existing failure still happens, but the log now explains it. The type value is read back from the intent with `getStringExtra("type")`, so the log shows what was actually put on the intent rather than a second copy of the literal.

Example: a tap while attached, with permission granted. Today this produces only "Camera permission was granted." Afterwards it produces "Requesting camera permission for QR activation.", then that line, then "Opening BCQRReader2 with type extra: drarafen". A tap on a detached fragment today gives a NullPointerException with a null message. Afterwards the message reads "WTActivationFragment is not attached to an activity; cannot request camera permission". A denial still logs at debug level and nothing else happens. Its text now also says that the user stays on the welcome page, which matches the class comment.

A test should check that the "type" extra is still "drarafen" and that denial does not start any activity. With a detached fragment, it should check that the exception is still a NullPointerException, now carrying the message.

@@ -33,6 +33,8 @@
      */
     private View rootView;
 
+    private static final String TAG = "WTActivationFragment";
+
     //Setup Button Actions
     private void setupButtons(View view) {
         Button activateButton = view.findViewById(R.id.button_activate_qr);
@@ -45,17 +47,19 @@
      * Request camera permission, then open the QR reader
      */
     private void requestCameraPermission() {
+        Log.d(TAG, "Requesting camera permission for QR activation.");
         // requireNonNull throws if the fragment is no longer attached to an activity. The two
         // trailing resource ids are passed through to PermissionManager.
-        PermissionManager.getInstance().requestPermission(Objects.requireNonNull(getActivity()),
+        PermissionManager.getInstance().requestPermission(Objects.requireNonNull(getActivity(),
+                TAG + " is not attached to an activity; cannot request camera permission"),
                 rootView,
                 Manifest.permission.CAMERA,
                 granted -> {
                     if (granted) {
-                        Log.d("WTActivationFragment", "Camera permission was granted.");
+                        Log.d(TAG, "Camera permission was granted.");
                         openQrReader();
                     } else {
-                        Log.d("WTActivationFragment", "Camera permission was denied.");
+                        Log.d(TAG, "Camera permission was denied; the user stays on the welcome page.");
                     }
                 },
                 2131821106,
@@ -67,8 +71,13 @@
      * Open the QR reader screen
      */
     private void openQrReader() {
+        if (!isAdded()) {
+            Log.w(TAG, "Camera permission result arrived after the fragment was detached; "
+                    + "the QR reader cannot be opened from here.");
+        }
         Intent bcqrReaderIntent = new Intent(getActivity(), BCQRReader2.class);
         bcqrReaderIntent.putExtra("type", "drarafen");
+        Log.d(TAG, "Opening BCQRReader2 with type extra: " + bcqrReaderIntent.getStringExtra("type"));
         // The reader starts on top of the host activity, which is not finished.
         startActivity(bcqrReaderIntent);
     }
